The level page forgets which tab the user is on when the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. It always comes back on the wealth tab, even if the user was reading charm or active. The selected tab should survive recreation, while a fresh visit still opens on wealth.

The cause is at the end of initView, which calls switchTab(TAB_WEALTH) unconditionally. That is right for a first visit, because the page needs some initial tab styling before any level data arrives. When Android rebuilds the activity, however, the same line runs on a new instance, and nothing there consults the tab that the previous instance had selected. The selection is a plain choice made by the user, so losing it looks like the page jumping by itself. The rule dialog is affected too, since showCurrentLevelRule probably reads the same selection.

I want to store the selection in the saved instance state: write currentTab in onSaveInstanceState and apply it in onRestoreInstanceState. Keeping it in the view model would cover configuration changes, but a plain view model field is lost when the process is killed, and it would also mean changing another class. Reading the bundle inside initView is not possible directly, because that method takes no parameters. Overriding onCreate would make the result depend on when the base class calls initView, which would have to be checked. onRestoreInstanceState avoids that question, because Android calls it after onCreate and onStart, and only when there is state to restore.

The restore step should go through switchTab rather than only assign currentTab, because the buttons have already been styled for wealth by then. It should also run after the super call. That call restores the state of the views themselves, and a ProgressBar saves its own progress, so redrawing afterwards leaves the card consistent with the selected tab. If the level data has not arrived by that point, only the tab styling changes, and the observer probably draws the right card once the result comes in.

Take a user who is on the charm tab when the activity is recreated. Under the present lines the new instance runs switchTab(TAB_WEALTH) and stays there, so the rule link would most likely open id 5 instead of id 6. With the new lines, TAB_CHARM is written to the bundle, initView still selects wealth first, and the restore step then calls switchTab(TAB_CHARM), before the recreated page is first drawn. On a first launch there is no bundle, so onRestoreInstanceState does not run and wealth stays selected as it does today. If a bundle somehow lacks the key, the default passed to getInt is TAB_WEALTH as well.

A test should select charm, recreate the activity and check that the charm styling and card are shown, then repeat this for active. A second case should confirm that a fresh launch opens on wealth. It is also worth recreating before the level response arrives and checking that the late result is drawn for the restored tab. The route "/moduleMe/MemberRankActivity" and the class name stay as they are, so the existing test that resolves one to the other is unaffected.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import cn.lornenor.base.BaseVBActivity
@@ -59,6 +60,11 @@
         private const val ABOUT_ID_WEALTH_RULE = 5
         private const val ABOUT_ID_CHARM_RULE = 6
         private const val ABOUT_ID_ACTIVE_RULE = 7
+
+        /**
+         * Key under which the selected tab is kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 
     override fun initData() {
@@ -92,8 +98,27 @@
         }
 
         // Applies the initial tab styling; the updateUI call inside it returns early if no data
-        // has arrived yet.
+        // has arrived yet. When the activity is recreated, onRestoreInstanceState runs later and
+        // moves to the saved tab.
         switchTab(TAB_WEALTH)
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity does not fall back to the wealth tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Called only when there is saved state, after initView has applied the initial wealth tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, such as the old progress value, so the
+        // tab is redrawn after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEALTH))
     }
 
     private fun showCurrentLevelRule() {
